The every-N mode of the ad check only answers yes or no. When impressionEveryN is above zero and the ad is held back, a caller cannot learn whether the next impression will qualify or whether several more are needed. It therefore cannot time the loading of an ad sensibly.

Callers should be able to ask how many further impressions must be counted before the every-N rules let the ad through. The answer is zero when those rules already pass or are not in use. Decisions and log messages of canShow must stay as they are.

Two private functions hold the every-N rules, and both return only a Boolean. isGapConditionSatisfied adds one to impressionTracker.impressionCounter() and requires impressionEveryN to be at most that counter. isMultipleConditionSatisfied builds the same counter and requires it to be divisible by impressionEveryN, unless isPassEnabled is off. Each function works out where the counter stands relative to N and then throws the distance away. A caller that wants to load an ad shortly before it is due has nothing to go on.

The distance follows directly from these rules, so I want the rules themselves to produce it. Each of the two functions becomes a count of missing impressions, where 0 means that the rule is met. canShow then blocks when a count is above 0, and one new public function, impressionsUntilEveryN, returns the larger of the two counts. The alternative is to leave the Boolean functions alone and write a separate calculation beside them. That would state each rule twice, and the reported number could drift away from the real decision as soon as somebody adjusts one copy.

The larger count is the right combination because both rules must hold for the same impression. For a counter of at least 1, which I expect since the tracker's count is probably never negative, the next multiple of N is never below N. With isPassEnabled on, the multiple count is therefore at least as large as the gap count, and reaching the multiple also closes the gap. With isPassEnabled off, the multiple count is 0 and the gap count decides alone. Adding the two counts would be wrong, because the same impressions serve both rules.

Take impressionEveryN 3 with isPassEnabled on and 3 impressions counted so far. The counter is 4. Today the gap rule gives true, because 3 <= 4, and the multiple rule gives false, because 4 % 3 is 1. With the new code the gap count is 0 and the multiple count is (3 - 1) % 3, which is 2. The ad is blocked as before, and the caller now learns that 2 more impressions are needed. At 5 counted impressions the counter is 6 and both counts are 0.

Now take the same N with 1 impression counted. The counter is 2, so today the gap rule fails on 3 <= 2. The new gap count is 1. With isPassEnabled on, the multiple count is also 1, so the reported value is 1 and not 2. With isPassEnabled off and 3 impressions counted, the present multiple rule passes although 4 is no multiple of 3. The new function returns 0 for that case, so the answer is the same.

The modes without an every-N rule need care. Both present functions return true when impressionEveryN is zero or negative, and both counts return 0 there. That guard also protects the remainder operation from a zero divisor. I read impressionEveryN into a local value in each function, because config is replaceable at runtime and the guard and the arithmetic should use the same N.

The number must not be mistaken for a promise that the ad will show. It covers the gap rule and the multiple rule only, while canShow also has, for example, the impression delay, which applies when impressionEveryN is 0. In that mode the new function returns 0 even if the delay still blocks. I state this limit in its KDoc and mention the new ability in the header comment. The messages in the two canShow branches keep their text, since only the branch conditions change.

A test should pin the reported values for N 3 across counted impressions 0 to 6, with isPassEnabled on and off. With it on, the values are 2, 1, 0, 2, 1, 0, 2, and with it off they are 2, 1, 0 and then 0 throughout. N 1 should always give 0, and so should N 0 and a negative N. It is also worth checking that canShow, with every other check satisfied, returns true exactly when the reported number is 0.

@@ -3,7 +3,8 @@
  * the session count and the impression history. The first failing check returns false and logs its
  * reason. impressionEveryN switches modes: at zero, a daily impression minimum and a time delay
  * apply; above zero, a gap rule and a multiple-of-N rule apply instead. The config is mutable, so
- * each call reads the latest one.
+ * each call reads the latest one. For the mode above zero, the number of impressions still missing
+ * until the gap and multiple-of-N rules pass can be queried as well.
  */
 package lanvitec
 
@@ -79,7 +80,7 @@
                 false
             }
 
-            !isGapConditionSatisfied() -> {
+            impressionsUntilGap() > 0 -> {
                 EasyInterstitialType.EASY_INTER.d {
                     "[LanviTecManager] can't show LanviTec: Impression Every N gap condition is not met: " +
                         "counter: ${impressionTracker.impressionCounter() + 1}, " +
@@ -88,7 +89,7 @@
                 false
             }
 
-            !isMultipleConditionSatisfied() -> {
+            impressionsUntilMultiple() > 0 -> {
                 EasyInterstitialType.EASY_INTER.d {
                     "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (" +
                         "${impressionTracker.impressionCounter()}) is not a multiple of impression_every_n param (" +
@@ -101,6 +102,17 @@
                 true
             }
         }
+    }
+
+    /**
+     * Returns how many more impressions have to be counted before the 'impression_every_n' rules
+     * let the ad through, or 0 if they already do or the parameter is not above 0.
+     *
+     * Covers these rules only: [canShow] may still return false because of another check.
+     */
+    fun impressionsUntilEveryN(): Int {
+        // The same impressions count towards both rules, so the larger number is enough.
+        return maxOf(impressionsUntilGap(), impressionsUntilMultiple())
     }
 
     /**
@@ -128,23 +140,25 @@
         }
     }
 
-    private fun isGapConditionSatisfied(): Boolean {
-        if (config.impressionEveryN <= 0) return true
+    private fun impressionsUntilGap(): Int {
+        val everyN = config.impressionEveryN
+        if (everyN <= 0) return 0
 
         // Adds one to count the impression about to happen; with N 3 and 1 impression so far, the
-        // counter is 2 and 3 <= 2 fails.
+        // counter is 2 and 1 more impression is missing.
         val counter = impressionTracker.impressionCounter() + 1
-        return config.impressionEveryN <= counter
+        return (everyN - counter).coerceAtLeast(0)
     }
 
-    private fun isMultipleConditionSatisfied(): Boolean {
-        if (config.impressionEveryN <= 0) return true
+    private fun impressionsUntilMultiple(): Int {
+        val everyN = config.impressionEveryN
+        // When isPassEnabled is off, a counter that is not a multiple passes as well.
+        if (everyN <= 0 || !config.isPassEnabled) return 0
 
         val counter = impressionTracker.impressionCounter() + 1
-        val shouldShow = counter % config.impressionEveryN == 0
-        // With N 3, 5 prior impressions give counter 6, a multiple, so it passes; 4 prior give 5,
-        // which still passes when isPassEnabled is off.
-        return shouldShow || !config.isPassEnabled
+        // With N 3, 5 prior impressions give counter 6, a multiple, so none is missing; 4 prior
+        // give 5, so 1 is missing.
+        return (everyN - counter % everyN) % everyN
     }
 
 }
